The calculation summary panel shows the same figures in different shapes depending on how it was filled. In the not-open state the table status reads "0/석(0%)" and the non-payment part shows "원)" with no number. A zero table total leaves the previous table text on screen. A negative non-payment probably comes out with a doubled minus sign. After the not-open state has turned the open date red, a later real open date stays entirely red.

The panel should look the same in every state, show zero totals as zero, and show each sign once.

The panel has two ways of filling its text views. `setNotOpen` writes fixed literals. The open-state setters build their texts from numbers. The two paths have drifted apart. In `setNotOpen` the table status is "0/\uc11d(0%)", which is the use count, a slash, a seat character and a percent with no space. `setTableStatus` produces "use/total (n%)", with the total and a space before the parenthesis. The not-open total sale is "0원(" with no space, while `setTotalSale` writes "X원 (". The not-open non-payment text is just "원)", with no sign and no amount. The open state writes " +" or " -", the amount and "원)". A user who watches the panel go from closed to open sees the layout of the same row change.

The sign handling in `setTotalSale` has a second problem. It picks " -" when `lNonPayment` is negative and then appends `UtilStr.getDecimalFormat(lNonPayment)`. That formatter is handed the negative value itself, and a decimal formatter most likely keeps the minus. So `setTotalSale(120000, -5000)` probably shows "120,000원 (" followed by " --5,000원)". The sign is meant to come from the prefix alone, so the amount has to be formatted without its sign.

`setTableStatus` only writes when `lTotal > 0L`. The guard keeps the division away from a zero total, but it also means `setTableStatus(0, 0)` leaves whatever the view held before. That could be the not-open literal or the figures of an earlier refresh. A store that reports zero tables should see zero. It should not see stale data.

The open date colour is the last inconsistency. `setNotOpen` calls `setTextColor` with `color_ff5f3f` on `m_tvOpenDate`. `setOpenDate` never sets a base colour. It only puts a `ForegroundColorSpan` over the changed part. Once the panel has been in the not-open state, the whole date line stays red when real data arrives, and the span no longer stands out. The caller in the body view calls `setNotOpen` first and `setOpenDate` later, so this order really happens.

I want one set of small private formatters that both paths go through. There will be one for an amount, one for the table status text and one for the non-payment text. One method will write the total sale row: the two text views and the icon. `setNotOpen` then renders its zero figures by calling the formatters and the row writer with zeros. This avoids keeping hand-written literals that mirror the formats. Then the closed and open layouts cannot diverge again. `setNetSale` and `setTotalSale` use the same helpers, so every number on the panel is built in one place. A smaller option is to correct the three literals in `setNotOpen`. That would still leave two copies of each format, which is how the drift happened, and it would not fix the sign or the stale table text.

For the amount formatter I write zero directly as "0" and pass every other value to `UtilStr.getDecimalFormat`. A grouping pattern such as "#,###" still prints "0" for zero. I do not want the not-open state, which is all zeros, to depend on which pattern the utility uses. If the utility already prints "0", nothing visible changes for `setNetSale(0)`.

The non-payment formatter keeps the existing rule: zero or positive gets " +" and negative gets " -". It formats the absolute value. `Math.abs(Long.MIN_VALUE)` is still negative, so that single value is clamped to `Long.MAX_VALUE`, which keeps the minus from coming back in that corner. Real non-payment amounts are nowhere near that range, but the clamp costs one line and removes the corner case.

For the table status I keep the truncating percent, and I compute it only when the total is above zero. A total of zero or less is shown as 0 with 0 percent, and `setTableStatus` now always writes. With `setTableStatus(8, 3)` the text is still "3/8 (37%)", because 3/8 is 0.375 and that truncates to 37. With `setTableStatus(0, 0)` the old code leaves the previous text and the new code shows "0/0 (0%)". A negative total is shown as 0 rather than echoed, because a negative table count means nothing to the user. The use count is shown as given. If it exceeds the total, the percent goes above 100, the same as today.

For the colour, `initLayout` records `m_tvOpenDate.getTextColors()` right after the lookups, before any setter can change it. `setOpenDate` puts that list back whenever it is about to write text, in both the plain and the spanned branch. An empty `strTotalString` still changes nothing, not even the colour, as the existing comment says. The span still paints only the first occurrence of the changed part, now over the normal base colour. Restoring the colour needs the `android.content.res.ColorStateList` import. `FontTextView` already takes `setTextColor` and `setText`, so it is probably a `TextView`, and `getTextColors` and `setTextColor(ColorStateList)` are available on it.

The total sale row writer keeps today's order. It writes the total text, makes the icon visible with 0 (`View.VISIBLE`), then writes the non-payment text. `setTotalSale` keeps its trace line and delegates to it. `setNotOpen` calls it with zeros, so the icon is still shown in the not-open state, as before. I also add a constant for the won suffix, because it now appears in several helpers. The `setNotOpen` comment about the icon moves into the row writer, since that is now where the visibility is set.

Several things a caller can notice change. The not-open texts become "0/0 (0%)", "0원", "0원 (" and " +0원)". A negative non-payment has a single minus. A zero table total clears stale text. The open date returns to its normal colour after the not-open state. The method names and parameters stay the same, so the body view's calls compile and behave as described.

A test should pin down these cases. `setNotOpen` followed by reading the four texts should give the formats above. `setTotalSale(120000, -5000)` should give exactly one minus in the non-payment text. `setTotalSale(0, 0)` should give " +0원)". `setTableStatus(8, 3)` should give "3/8 (37%)". `setTableStatus(0, 0)` should overwrite an earlier value. After `setNotOpen` then `setOpenDate`, the open date's current text colour should equal the colour it had after inflation.

@@ -8,6 +8,7 @@
 package com.skt.myshop.calculate.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
 	private FontTextView				m_tvTotalSale;
 	private FontTextView				m_tvTotalSaleNonPayment;
 	private View						m_vTotalSaleNonPaymentIcon;
+	// Text colours of the open date as inflated, put back whenever a real open date is shown.
+	private ColorStateList				m_clOpenDateDefault;
+
+	private static final String			STR_WON = "\uc6d0";
 
 	public CalculateSummaryView(Context context)
 	{
@@ -77,27 +82,30 @@
 		m_tvTotalSale = (FontTextView) findViewById(R.id.TV_COMP_CALC_SUMMARY_TOTAL_SALE);
 		m_tvTotalSaleNonPayment = (FontTextView) findViewById(R.id.TV_COMP_CALC_SUMMARY_NONPAYMENT);
 		m_vTotalSaleNonPaymentIcon = findViewById(R.id.V_COMP_CALC_SUMMARY_NONPAYMENT_ICON);
+		// Taken before any setter runs, so it is the layout's own colour and not the not-open one.
+		m_clOpenDateDefault = m_tvOpenDate.getTextColors();
 	}
 
 	public void setNotOpen(String strOpenDate)
 	{
 		m_tvOpenDate.setText(strOpenDate);
 		m_tvOpenDate.setTextColor(getResources().getColor(R.color.color_ff5f3f));
-		m_tvTableStatus.setText("0/\uc11d(0%)");
-		m_tvNetSale.setText("0\uc6d0");
-		m_tvTotalSale.setText("0\uc6d0(");
-		// 0 is View.VISIBLE, so the non-payment icon is shown even in the not-open state.
-		m_vTotalSaleNonPaymentIcon.setVisibility(0);
-		m_tvTotalSaleNonPayment.setText("\uC6D0)");
+		// The zero figures go through the same formatting as the open state, so both states
+		// share one layout: "0/0 (0%)", "0원", "0원 (" and " +0원)".
+		m_tvTableStatus.setText(formatTableStatus(0L, 0L));
+		m_tvNetSale.setText((new StringBuilder()).append(formatAmount(0L)).append(STR_WON).toString());
+		showTotalSale(0L, 0L);
 	}
 
 	public void setOpenDate(String strTotalString, String strChangeString)
 	{
 		Trace.Debug(">> setOpenDate(%s, %s)", strTotalString, strChangeString);
 		// An empty strTotalString changes nothing. An empty or absent strChangeString shows the
-		// whole text without a span.
+		// whole text without a span. Otherwise the inflated text colour is put back first, so the
+		// colour set by setNotOpen does not stay on a real open date.
 		if (!UtilStr.isEmpty(strTotalString))
 		{
+			m_tvOpenDate.setTextColor(m_clOpenDateDefault);
 			if (UtilStr.isEmpty(strChangeString) || !strTotalString.contains(strChangeString))
 			{
 				m_tvOpenDate.setText(strTotalString);
@@ -118,37 +126,64 @@
 	public void setTableStatus(long lTotal, long lUse)
 	{
 		Trace.Debug(">> setTableStatus(%s, %s)", Long.valueOf(lTotal), Long.valueOf(lUse));
-		// A total of 0 or less leaves the previous text in place and keeps the division away from
-		// a zero total. The percent is truncated, e.g. 3 of 8 tables is 37.5 and shows as "3/8
-		// (37%)".
-		if (lTotal > 0L)
-		{
-			int nPercent = (int) (((float) lUse / (float) lTotal) * 100F);
-			String strStatus = (new StringBuilder()).append(lUse).append("/").append(lTotal).append(" (")
-					.append(nPercent).append("%)").toString();
-			m_tvTableStatus.setText(strStatus);
-		}
+		// The text is always written, so a total of 0 or less shows as 0 with 0 percent instead
+		// of leaving the previous text in place.
+		m_tvTableStatus.setText(formatTableStatus(lTotal, lUse));
 	}
 
 	public void setNetSale(long lNetSale)
 	{
 		Trace.Debug(">> setNetSale(%s)", Long.valueOf(lNetSale));
-		m_tvNetSale.setText((new StringBuilder()).append(UtilStr.getDecimalFormat(lNetSale)).append("\uc6d0").toString());
+		m_tvNetSale.setText((new StringBuilder()).append(formatAmount(lNetSale)).append(STR_WON).toString());
 	}
 
 	public void setTotalSale(long lTotalSale, long lNonPayment)
 	{
 		Trace.Debug(">> setNetSale(%s, %s)", Long.valueOf(lTotalSale), Long.valueOf(lNonPayment));
+		showTotalSale(lTotalSale, lNonPayment);
+	}
+
+	private void showTotalSale(long lTotalSale, long lNonPayment)
+	{
+		// The total and the non-payment part are written to two separate text views, and the icon
+		// is made visible (0 is View.VISIBLE), also in the not-open state.
+		m_tvTotalSale.setText((new StringBuilder()).append(formatAmount(lTotalSale))
+				.append(STR_WON).append(" (").toString());
+		m_vTotalSaleNonPaymentIcon.setVisibility(0);
+		m_tvTotalSaleNonPayment.setText(formatNonPayment(lNonPayment));
+	}
+
+	private String formatAmount(long lAmount)
+	{
+		// Zero is written directly, so the all-zero not-open state does not depend on the
+		// decimal pattern printing a digit for it.
+		if (lAmount == 0L)
+			return "0";
+		return UtilStr.getDecimalFormat(lAmount);
+	}
+
+	private String formatTableStatus(long lTotal, long lUse)
+	{
+		// A total of 0 or less shows as 0 and keeps the division away from a zero total. The
+		// percent is truncated, e.g. 3 of 8 tables is 37.5 and shows as "3/8 (37%)".
+		long lShownTotal = Math.max(lTotal, 0L);
+		int nPercent = 0;
+		if (lShownTotal > 0L)
+			nPercent = (int) (((float) lUse / (float) lShownTotal) * 100F);
+		return (new StringBuilder()).append(lUse).append("/").append(lShownTotal).append(" (")
+				.append(nPercent).append("%)").toString();
+	}
+
+	private String formatNonPayment(long lNonPayment)
+	{
 		// The sign depends only on lNonPayment: zero or positive gets " +" and negative gets " -".
-		// The total and the non-payment part are written to two separate text views, and the icon
-		// is made visible.
+		// The amount is formatted without its own sign so a negative value shows one minus only;
+		// Long.MIN_VALUE has no positive counterpart and is shown as Long.MAX_VALUE.
 		String strSign = " +";
 		if (lNonPayment < 0L)
 			strSign = " -";
-		m_tvTotalSale.setText((new StringBuilder()).append(UtilStr.getDecimalFormat(lTotalSale))
-				.append("\uc6d0 (").toString());
-		m_vTotalSaleNonPaymentIcon.setVisibility(0);
-		m_tvTotalSaleNonPayment.setText((new StringBuilder()).append(strSign)
-				.append(UtilStr.getDecimalFormat(lNonPayment)).append("\uc6d0)").toString());
+		long lAbsolute = (lNonPayment == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(lNonPayment);
+		return (new StringBuilder()).append(strSign).append(formatAmount(lAbsolute))
+				.append(STR_WON).append(")").toString();
 	}
 }
